Single-finger gestures break around two-finger gestures because suppression after a pinch works by clock time, not by touch sequence. A sequence that starts just after a pinch loses its ACTION_DOWN, and the single-finger detector then gets moves without a down event. A finger left on the screen after a pinch can make the rotation jump. A scroll interrupted by a second finger never sends its rotate-end and leaves its scrolling state stale. A cancelled scroll also sends no end callbacks. Each touch sequence should be handled whole or ignored whole, and every scroll should end cleanly.

Today the gate at the top of handleTouchEvent is purely temporal. Any event that arrives within 300 ms of mScaleGestureTime is swallowed. Everything after that goes through, no matter where it sits in its touch sequence. onScroll and onFling add a second, shorter 200 ms window on top of it. The mScaleGestureTime doc comment says exactly this. All events are dropped within 300 ms, and scrolls and flings within 200 ms.

The trouble is that the Android GestureDetector is a state machine fed one sequence at a time. It keeps the down event of the current sequence and the last focus point it saw. It measures each scroll distance from that focus point. The single-finger path only ever feeds it single-pointer events. Once a second finger lands, the multi-pointer events go to mTwoPointsGestureDetector, and mGestureDetector gets neither the pointer-down nor the pointer-up. Its focus point freezes where the first finger was before the pinch.

Here is a concrete case. The user drags with one finger, so mScrolling is true and the detector's last focus x is 100. A second finger lands and a pinch runs. The second finger lifts, onEnd stamps mScaleGestureTime, and the first finger, now at x 300, moves to x 305 some 350 ms later. That event passes the 300 ms check. It reaches the detector, which computes a scroll distance of about 100 − 305 = −205 from its stale focus. It also passes the 200 ms check in onScroll. handleRotate then adds −205 units, a jump of −205 / 4000 × 360 ≈ −18.5 degrees. The comment in onScroll shows the intent was that the leftover finger should not rotate the view, but the time window only delays the jump.

There is also a dangling state. If the drag was under way when the second finger came, mScrolling stays true, and onRotateEnd was never sent for it. Later the first finger lifts, or the next sequence ends, and its ACTION_UP passes the window. It then fires onRotateEnd and a posted onTouchEnd for a scroll that ended long ago. If a tap rather than a scroll follows, those end callbacks go out on a tap.

The third case is a new sequence that starts 250 ms after a pinch. Its ACTION_DOWN is dropped, so onDown never runs and the detector never sees the down. A move 320 ms after the pinch then gets through. The detector is working from the previous sequence's state. Depending on the platform, the e1 handed to onScroll is stale or even null, and onScroll calls e1.getX() without a check.

The root cause is that suppression is decided per event. The fix is to decide it per touch sequence. On ACTION_DOWN, handleTouchEvent compares the time with mScaleGestureTime once. If the sequence starts inside the 300 ms window, mIgnoreSequence is set and every event of that sequence returns true untouched, until the next ACTION_DOWN re-evaluates it. A sequence is then either handled from its down event on or not at all, so the detector can never see moves without their down. I switch the action test to getActionMasked so pointer-down and pointer-up events compare cleanly. For single-pointer ACTION_UP and ACTION_CANCEL the value is the same as getAction, so the existing ACTION_UP branch behaves as before.

The second part is what happens when a second pointer joins an accepted sequence. The first multi-pointer event clears mSingleTouchActive and calls a helper that closes the single-finger side properly. The helper sends mGestureDetector a synthetic ACTION_CANCEL, obtained from the current event and recycled afterwards, which makes the detector drop its down event, pending long press and focus. If a scroll was under way, the helper resets mScrolling and sends onRotateEnd with the current event, as long as gestures and rotation are enabled, matching the conditions of the ACTION_UP path. The listener probably reads only general data from that event, but whether it copes with a pointer-down event still has to be checked. onTouchEnd normally follows from the two-finger detector's onEnd. When two-point touch is disallowed, nothing would follow, so the helper sends onTouchEnd itself in that case. For the rest of that sequence, single-pointer events return true without reaching the detector, so the leftover finger neither scrolls, flings nor taps.

I considered another route: keep the sequence alive after the pinch and resynchronise the detector with a synthetic ACTION_DOWN when the pointer count drops back to one. That would let the leftover finger rotate again. But the existing comment in onScroll states that the leftover finger should not rotate the view, so blocking it is the behaviour the code already asks for, just applied reliably instead of for 200 ms. Resynchronising would also fire onDown and onDrag(true) mid-sequence, which listeners probably do not expect.

With sequences gated this way, the 200 ms checks in onScroll and onFling become unreachable. An accepted sequence began at least 300 ms after the last pinch end. A pinch within the sequence cuts the detector off before it can deliver another scroll or fling. mScaleGestureTime is only written in onEnd. So I drop both checks. In onFling the remaining guard reduces to a single test: if gestures or flings are disabled, send onTouchEnd and return. That keeps the promise in the comment above it that every branch without an animation sends onTouchEnd. mFlinging is still set first, so the posted touch-end logic is unaffected.

A system ACTION_CANCEL on a single pointer is the same kind of unclosed scroll. Today it reaches the detector but leaves mScrolling true and sends no end callbacks. I handle it next to ACTION_UP. A cancelled sequence cannot fling, so onRotateEnd, when rotation is enabled, and onTouchEnd are sent at once rather than through the 50 ms post. The listener null check moves inside the scroll check, unlike in the UP branch.

Edge cases remain. A sequence that starts inside the window is now ignored completely, including a pinch the user starts later in it. Today multi-pointer events in that sequence would reach the two-point detector once 300 ms had passed, mid-stream. Conversely, a second pinch in the same sequence, made after a first one ended, goes to the two-point detector at once, because the window is only applied at sequence start. onEnd has already reset both distances for a fresh baseline. mSingleTouchActive starts true, so a caller that never sends ACTION_DOWN first keeps today's single-finger behaviour. When gestures are disabled, the helper still cancels the detector but stays silent, as ACTION_UP does.

Several comments become false and have to follow: the class header, the mScaleGestureTime and mScrolling docs, and the "suppression windows" wording in onEnd, which now refers to a single window. Nothing public changes. RenderSurfaceView and RenderView only pass events through handleTouchEvent and use its return value. That value stays true for every dropped or blocked event, as the old early return was.

A test should pin down three things with synthetic MotionEvents and a recording listener. First, a down, move and pinch followed by single-finger moves produces exactly one onRotateEnd, at the second pointer's arrival, and no further onRotate. Second, a sequence whose down comes 250 ms after onEnd produces no callbacks even when its moves arrive after 300 ms. Third, a scroll ended by ACTION_CANCEL yields onRotateEnd and onTouchEnd immediately.

@@ -3,9 +3,9 @@
  * GestureListener. handleTouchEvent sends single-pointer events to an Android GestureDetector
  * driving MyGestureDetector, and multi-pointer events to a TwoPointsGestureDetector. Both paths
  * share the enable flags, the orientation, the accumulated rotation and mScaleGestureTime.
- * mScaleGestureTime blocks single-finger gestures for a short time after a two-finger gesture
- * ends. Rotation is kept in scroll units and reported in degrees, with mFactor units per full
- * turn.
+ * A touch sequence that starts shortly after a two-finger gesture ends is ignored whole, and a
+ * sequence that a second finger joins stays out of single-finger handling until it ends.
+ * Rotation is kept in scroll units and reported in degrees, with mFactor units per full turn.
  */
 package com.sydalix.meidacore.view;
 
@@ -35,8 +35,8 @@
     private int mOrientation = 0;
 
     /**
-     * End time in ms of the last two-finger gesture. All events are dropped within 300 ms of it,
-     * and scrolls and flings within 200 ms.
+     * End time in ms of the last two-finger gesture. A touch sequence whose ACTION_DOWN comes
+     * within 300 ms of it is ignored until the next ACTION_DOWN.
      */
     private long mScaleGestureTime = 0;
 
@@ -58,10 +58,22 @@
     private boolean mDoubleFingerScale = true;
 
     /**
-     * Set by onScroll and cleared on ACTION_UP, so the end-of-scroll callbacks fire only after a
-     * real scroll.
+     * Set by onScroll and cleared when the scroll ends, on ACTION_UP, ACTION_CANCEL or when a
+     * second finger lands, so the end-of-scroll callbacks fire only after a real scroll.
      */
     private boolean mScrolling = false;
+
+    /**
+     * Set on ACTION_DOWN when the sequence starts within 300 ms of the last two-finger gesture;
+     * every event of that sequence is then dropped.
+     */
+    private boolean mIgnoreSequence = false;
+
+    /**
+     * Cleared when a second pointer joins the sequence and set again on the next ACTION_DOWN;
+     * while it is clear, single-pointer events do not reach mGestureDetector.
+     */
+    private boolean mSingleTouchActive = true;
 
     /**
      * Lets the delayed touch-end check in handleTouchEvent see that a fling started after the
@@ -98,11 +110,6 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (mGestureEnabled) {
-                // Swallows scrolls just after a pinch, so the finger left down after the other
-                // lifts does not rotate the view.
-                if (System.currentTimeMillis() - mScaleGestureTime < 200) {
-                    return true;
-                }
                 mScrolling = true;
                 handleRotate(distanceX, distanceY);
 
@@ -158,14 +165,7 @@
             // handleTouchEvent, so the posted touch-end sees true and skips. Every branch below
             // that starts no animation sends onTouchEnd itself.
             mFlinging = true;
-            if (mGestureEnabled && mFlingEnabled) {
-                if (System.currentTimeMillis() - mScaleGestureTime < 200) {
-                    if (mGestureListener != null) {
-                        mGestureListener.onTouchEnd();
-                    }
-                    return true;
-                }
-            } else {
+            if (!mGestureEnabled || !mFlingEnabled) {
                 if (mGestureListener != null) {
                     mGestureListener.onTouchEnd();
                 }
@@ -292,14 +292,27 @@
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
-        if (System.currentTimeMillis() - mScaleGestureTime < 300) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The window is checked once per touch sequence: a sequence is either handled from
+            // its ACTION_DOWN on or ignored until the next ACTION_DOWN, so mGestureDetector never
+            // sees moves whose down event it missed.
+            mIgnoreSequence = System.currentTimeMillis() - mScaleGestureTime < 300;
+            mSingleTouchActive = true;
+        }
+        if (mIgnoreSequence) {
             // ignore other gestures right after a two-finger gesture
             return true;
         }
         boolean handled = false;
         if (event.getPointerCount() == 1) {
+            if (!mSingleTouchActive) {
+                // After a second finger has joined, the finger left down neither scrolls, flings
+                // nor taps for the rest of the sequence.
+                return true;
+            }
             if (mGestureEnabled) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     if (mGestureListener != null) {
                         // After a scroll, onRotateEnd is sent now and onTouchEnd 50 ms later on
                         // the main looper, unless onFling, called by mGestureDetector below for
@@ -323,10 +336,26 @@
 
                         }
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled sequence cannot fling, so a scroll in progress ends at once.
+                    if (mScrolling) {
+                        mScrolling = false;
+                        if (mGestureListener != null) {
+                            if (mRotationEnabled) {
+                                mGestureListener.onRotateEnd(event);
+                            }
+                            mGestureListener.onTouchEnd();
+                        }
+                    }
                 }
             }
             handled = mGestureDetector.onTouchEvent(event);
         } else {
+            if (mSingleTouchActive) {
+                // The first multi-pointer event of a sequence ends its single-finger part.
+                mSingleTouchActive = false;
+                cancelSingleTouch(event);
+            }
             // Multi-pointer events are reported as handled even when two-finger handling is off.
             if (mGestureEnabled && mAllowTowPointsTouch) {
                 handled = mTwoPointsGestureDetector.onTouchEvent(event);
@@ -336,6 +365,30 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Ends the single-finger part of a sequence that a second pointer has joined. mGestureDetector
+     * gets an ACTION_CANCEL, which drops its down event, pending long press and last focus point,
+     * and a scroll already under way reports onRotateEnd. onTouchEnd follows from the two-finger
+     * detector's onEnd, so it is sent here only when two-finger handling is off.
+     */
+    private void cancelSingleTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        if (mScrolling) {
+            mScrolling = false;
+            if (mGestureEnabled && mGestureListener != null) {
+                if (mRotationEnabled) {
+                    mGestureListener.onRotateEnd(event);
+                }
+                if (!mAllowTowPointsTouch) {
+                    mGestureListener.onTouchEnd();
+                }
+            }
+        }
     }
 
 
@@ -390,7 +443,7 @@
 
         @Override
         public void onEnd(MotionEvent event, float oldDist) {
-            // Records the end time for the suppression windows and clears both distances, so the
+            // Records the end time for the suppression window and clears both distances, so the
             // next pinch starts from a fresh baseline.
             mScaleGestureTime = System.currentTimeMillis();
             newDist = GestureHandler.this.oldDist = 0;
